A condition can name a question to add when its dependency is found and another for when it is not. If either id arrives empty or as spaces only, it is handed out as if it were a real question id, so a null check takes it for a question that cannot exist. A blank id should read as no question at all. Real ids must read exactly as they do today.

Both getters, getAddQuestionIfDependencyFound and getAddQuestionIfDependencyNotFound, return their field untouched. An unset id therefore reads as null, while an id supplied as an empty string or as spaces reads as a non-null string. Both mean the same thing, that there is no question to add, yet they look different to anyone reading the condition. The questionnaire presenter treats null as the sign of absence: it tests the not-found id against null before comparing it, and it also returns either id as the outcome of evaluating a condition. A blank string gets past that kind of test.

I want the blank case settled here, because this class is where the two ids are read and null already is its way of saying nothing was set. Asking each caller to test for blanks as well would spread one rule over several places. I put the rule in the getters and not in the setters because questionnaire objects are probably filled by a mapper, and some mappers write fields directly without calling setters. On reading, the rule holds however the value got in, and the field itself keeps what it was given. Both getters share one small private helper so they cannot drift apart.

Take an empty string passed to setAddQuestionIfDependencyFound. Today the getter returns that empty string, and a null check on it passes; afterwards the getter returns null. Three spaces behave the same way: returned as three spaces now, null afterwards. An id such as "q12" comes back as "q12" in both cases, and an unset field still gives null. The whitespace test relies on trim, so tabs and line breaks count as blank too.

I deliberately do not trim ids that have content. " q12" with its leading space still reads as " q12", because altering a real id could change which question it matches, and that is a separate decision. I also leave the conditional id alone: it names the question the condition depends on, so a blank there is a broken condition and not an optional value left out. Code that takes the result of either getter already has to cope with null, since an unset id gives it today, but it is worth checking that nothing distinguishes an empty string from null on purpose. Anything that serialises conditions through the getters would also write null for a blank id.

The header comment says that values are read and written with no checks or conversion, which stops being true, so it has to state the exception. A test should set each of the two ids to null, an empty string and spaces and expect null every time, then set "q12" and " q12" and expect them back unchanged. It should exercise both getters separately, so that a mix-up between the two fields would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition attached to a questionnaire question as seven string fields and a selection
- * flag, each read and written through its own getter and setter with no checks or conversion, so
- * callers decide what every value means.
+ * flag, each read and written through its own getter and setter. Values pass through with no checks
+ * or conversion, except that a blank id of a question to add reads as null; callers decide what
+ * every other value means.
  */
 package com.teltezo.claimit.framework.api.entity.questionnaire;
 
@@ -62,16 +63,34 @@
         this.conditionalType = conditionalType;
     }
 
+    /**
+     * Returns null for an id that is empty or only whitespace, and any other id exactly as given.
+     */
+    private static String blankToNull(String questionId) {
+        if (questionId == null || questionId.trim().isEmpty()) {
+            return null;
+        }
+        return questionId;
+    }
+
+    /**
+     * Id of the question to add when the dependency is found, or null when there is none. A blank
+     * id counts as none.
+     */
     public String getAddQuestionIfDependencyFound() {
-        return addQuestionIfDependencyFound;
+        return blankToNull(addQuestionIfDependencyFound);
     }
 
     public void setAddQuestionIfDependencyFound(String addQuestionIfDependencyFound) {
         this.addQuestionIfDependencyFound = addQuestionIfDependencyFound;
     }
 
+    /**
+     * Id of the question to add when the dependency is not found, or null when there is none. A
+     * blank id counts as none.
+     */
     public String getAddQuestionIfDependencyNotFound() {
-        return addQuestionIfDependencyNotFound;
+        return blankToNull(addQuestionIfDependencyNotFound);
     }
 
     public void setAddQuestionIfDependencyNotFound(String addQuestionIfDependencyNotFound) {
